Padding on these views can only be set all four sides at once, through padding(left, top, right, bottom) or padding(n). To change one side, or to give the horizontal and vertical sides different values, a caller has to restate every value. Falling back to the deprecated setPadding instead leaves the recorded padding stale, so a later back(Drawable) puts the old values back. The chainable API should cover single sides, one axis at a time and a horizontal/vertical pair. Every such call should keep back(Drawable) restoring exactly what the view was last given.

The class records padding in four private fields, pLeft, pTop, pRight and pBottom. Only the four-value padding method writes them, and padding(int) reaches them by delegating to it. back(Drawable) calls super.setBackground and then padding(pLeft, pTop, pRight, pBottom). A drawable that carries its own padding, a nine-patch for example, would otherwise overwrite what the caller set. The deprecated setPadding forwards to super without touching the fields, and the field comment says so.

This leaves a gap in the chainable style the class is built around. Suppose a view has padding(8) and the caller wants 20 on top. Today that takes padding(8, 20, 8, 8), which means repeating three values the view already has. The shorter way is the deprecated setPadding with getPaddingLeft() and the like, but that skips the fields. The next back(Drawable) then restores 8, 8, 8, 8 and quietly drops the 20. The common card or button pattern of the same horizontal inset with a different vertical inset also has no short form. Every such call is four numbers with two pairs repeated.

I want a handful of padding forms, all chainable and all returning this like the other short methods. A two-value padding(horizontal, vertical) sets left and right to the first value and top and bottom to the second. paddingLeft, paddingTop, paddingRight and paddingBottom each change one side. paddingHorizontal and paddingVertical each change one axis. The two-value form is an overload of the existing padding name, because it belongs with padding(int) and the four-value form. The single-side and single-axis forms need their own names, because a one-int overload of padding already exists and means all four sides.

The key decision is where the untouched sides come from. One option is the recorded fields, so paddingTop(20) would call padding(pLeft, 20, pRight, pBottom). That follows the class's own bookkeeping, but the fields start at 0. They know nothing of padding that came from XML through the AttributeSet constructors, or of padding set through the deprecated setPadding. A view inflated with 12 all round would get paddingTop(20) turned into 0, 20, 0, 0. The other option is the view's live values, getPaddingLeft(), getPaddingTop(), getPaddingRight() and getPaddingBottom(). Those always describe what is on screen. I read the live values so that changing one side never disturbs the others, whatever set them.

Every new form ends in the four-value padding method rather than in super.setPadding directly. That method is then still the only place that writes pLeft through pBottom. Whatever the caller does through the chainable API, back(Drawable) reapplies exactly the padding the view had after the last call. A side effect is that the live values read by a single-side call get recorded along with the new side. Starting from XML padding of 12 all round, paddingTop(20) records 12, 20, 12, 12, so a later back(Drawable) keeps the 12s instead of resetting them to 0. I count that as a gain. It is a direct consequence of the approach, and a caller can see it, so the comments should say it.

Worked through: after padding(8), the old lines need padding(8, 20, 8, 8) to raise the top. With the new lines paddingTop(20) calls padding(getPaddingLeft(), 20, getPaddingRight(), getPaddingBottom()), which is padding(8, 20, 8, 8). It records those four, and back(someNinePatch) puts 8, 20, 8, 8 back. A second example is padding(16, 4). It becomes padding(16, 4, 16, 4), and a later paddingVertical(10) becomes padding(16, 10, 16, 10), with the horizontal 16 read live.

There are some edge cases. getPaddingLeft and getPaddingRight return resolved values, so in right-to-left layouts with relative padding they give the physical sides. Handing them to setPadding turns the padding absolute from then on, which is the same as the existing four-value padding does. Negative values are passed through unchanged, as padding() already does. The per-side forms never reset anything on their own. They only ever replace the one or two values named.

backResource is out of scope. Its comment says it does not restore the saved padding, and that stays true, because it goes through setBackgroundResource. Making it restore padding would be a separate behaviour change that nobody asked for here. back(int color) is also left alone. A plain color background has no padding of its own, so there is nothing to restore. The deprecated setPadding keeps forwarding without recording. Changing it would alter what existing callers of back(Drawable) get. Its comment remains accurate, with one addition: the new forms record their values too.

Several comments now need updating. The class header says the class keeps "the last padding set through padding()". It should say the padding set through any of the chainable padding forms. The comment on back(Drawable) talks about "the values last given to padding()" and needs the same widening. The field comment says back(Drawable) reapplies only values set through padding(). That is still true in substance, because everything funnels through the four-value form, but it should say so plainly. I also put a short comment on the four-value padding to mark it as the one place that records. A later form then won't bypass it by calling super.setPadding.

No existing signature changes, so every current caller keeps compiling and behaving the same. padding(int) and the four-value padding are untouched in behaviour. Adding the overload padding(int, int) does not make any existing call ambiguous. One-argument and four-argument calls still resolve to the same methods. Subclasses such as LinearLayout and RelativeLayout probably don't declare methods with the new names, but that still has to be checked. If one did, its return type would have to be compatible with ViewGroup.

A test should pin down several things. padding(16, 4) yields padding 16, 4, 16, 4. After padding(8), paddingTop(20) leaves left, right and bottom at 8. paddingHorizontal and paddingVertical change only their axis. After any of these, back with a drawable whose getPadding reports a different inset restores the values the view had just before. One more case matters. A view whose padding was set only through the deprecated setPadding, say 5, 6, 7, 8, should get paddingBottom(1) as 5, 6, 7, 1. Then back(Drawable) should keep 5, 6, 7, 1 rather than falling back to zeros.

@@ -2,8 +2,8 @@
  * Wraps android.view.ViewGroup with chainable setters that return this, so a view can be
  * configured in one expression. Standard setters such as setVisibility or setAlpha are overridden
  * only to forward to super and are marked deprecated, steering callers to the short forms. It also
- * keeps the context it was built with and the last padding set through padding(), which
- * back(Drawable) applies again.
+ * keeps the context it was built with and the last padding set through padding() or one of its
+ * single-side and single-axis forms, which back(Drawable) applies again.
  */
 package android.support.ui;
 
@@ -172,8 +172,9 @@
         super.setBackground(background);
     }
     /**
-     * Setting a drawable that has its own padding can replace the view's padding, so the values
-     * last given to padding() are applied again afterwards.
+     * Setting a drawable that has its own padding can replace the view's padding, so the padding
+     * last recorded by padding() or its single-side and single-axis forms is applied again
+     * afterwards.
      */
     public ViewGroup back(Drawable background) {
         super.setBackground(background);
@@ -190,8 +191,9 @@
     }
 
     /**
-     * Last padding passed to padding(); setPadding does not update these, so back(Drawable)
-     * reapplies only values set through padding().
+     * Last padding passed to padding(); the other chainable padding forms all end in the
+     * four-value padding() and so update these too. setPadding does not update them, so
+     * back(Drawable) reapplies only values set through the chainable forms.
      */
     private int pLeft = 0;
     private int pTop = 0;
@@ -202,6 +204,10 @@
     public void setPadding(int left, int top, int right, int bottom) {
         super.setPadding(left, top, right, bottom);
     }
+    /**
+     * Every chainable padding form of this class ends here, so this is the one place that records
+     * the values back(Drawable) restores.
+     */
     public ViewGroup padding(int left, int top, int right, int bottom) {
         super.setPadding(left, top, right, bottom);
         pLeft = left;
@@ -217,6 +223,53 @@
     public ViewGroup padding(int padding) {
         return padding(padding,padding,padding,padding);
     }
+    /**
+     * Uses one value for left and right and another for top and bottom, e.g. padding(16, 4)
+     * equals padding(16, 4, 16, 4), and records it like the four-value form.
+     */
+    public ViewGroup padding(int horizontal, int vertical) {
+        return padding(horizontal, vertical, horizontal, vertical);
+    }
+    /**
+     * Changes only the left side. The other sides keep the view's current padding, read through
+     * getPaddingTop() and the like, so padding from XML or setPadding is kept as well; all four
+     * values are then recorded like the four-value form.
+     */
+    public ViewGroup paddingLeft(int left) {
+        return padding(left, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+    }
+    /**
+     * Changes only the top side; see paddingLeft(int).
+     */
+    public ViewGroup paddingTop(int top) {
+        return padding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
+    }
+    /**
+     * Changes only the right side; see paddingLeft(int).
+     */
+    public ViewGroup paddingRight(int right) {
+        return padding(getPaddingLeft(), getPaddingTop(), right, getPaddingBottom());
+    }
+    /**
+     * Changes only the bottom side; see paddingLeft(int).
+     */
+    public ViewGroup paddingBottom(int bottom) {
+        return padding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), bottom);
+    }
+    /**
+     * Sets left and right to the same value and keeps the current top and bottom; see
+     * paddingLeft(int).
+     */
+    public ViewGroup paddingHorizontal(int horizontal) {
+        return padding(horizontal, getPaddingTop(), horizontal, getPaddingBottom());
+    }
+    /**
+     * Sets top and bottom to the same value and keeps the current left and right; see
+     * paddingLeft(int).
+     */
+    public ViewGroup paddingVertical(int vertical) {
+        return padding(getPaddingLeft(), vertical, getPaddingRight(), vertical);
+    }
 
     @Deprecated
     public void setId(int id) {
